The median time ring in the course statistics row is always drawn full, so it tells the learner nothing, although the row also receives the course duration. Callers should be able to optionally supply the median time as a number, in the same unit as the duration, and the ring should then show what share of the duration it represents. A median longer than the duration gives a full ring. When the number is not supplied, or there is no usable duration to compare with, the ring stays full as today. Existing calls, the displayed text and which views appear must not change.

The row draws the median time in a StatisticalView ring, and a ring is a way of showing a proportion. Today that ring carries no proportion at all: bindMedianTimeView passes progress = 100.0 whatever the course is. The comment above that call gives the cause, which is that medianTime is a ready display string with no ratio behind it. A learner therefore sees a closed circle for a course whose median is a quarter of the duration and the same closed circle for one whose median equals it.

The missing half of the ratio is closer than the comment suggests. bind already receives duration as an Int, and the natural question about a median time is how it compares with the duration of the course. What bind lacks is the median as a number. If the caller supplies that number in the unit of duration, the ring can be computed here, from a figure that the row is given anyway.

I considered parsing medianTime instead, since it contains the number in some form. That would be fragile, because the string is formatted for display, probably depends on the locale, and its layout belongs to whoever builds it. I also considered asking the caller for a finished percentage. That is simpler here, but every caller would then have to repeat the division, the zero check and the limit at 100, and could easily compute against a different duration from the one passed in the same call. Taking the raw number keeps one definition of the share, next to the ring that shows it.

So bind gets a fourth parameter, medianDuration, an Int? that defaults to null. It comes last, so a call with the three present arguments, positional or named, compiles and means what it means now. CourseLauncherRecyclerViewAdapter creates this holder and has a branch for it when it handles its items; its call to bind probably passes just those three values, and it then keeps a full ring until someone decides to supply the number. Whether its data item already holds the median as a number still has to be checked.

The unit needs to be stated, because nothing in an Int reveals it. I don't want to claim minutes or seconds here, since the code around bind doesn't say which one duration uses. The calculation only needs the two numbers to agree, so the KDoc on bind asks for the unit of duration and leaves it at that. A caller who mixes units gets a wrong ring but no crash, which is a good reason to put the requirement where the argument is documented.

Take medianTime "45 min", duration 60 and a median of 45. Under the present lines the ring receives 100.0, because nothing but the constant reaches it. Under the new lines 45 is multiplied by 100.0 and divided by 60, so the ring receives 75.0 while its text is still "45 min". The order and the types matter: 45 / 60 as Int division would be 0 and would empty the ring for every median below the duration. Multiplying by the Double constant first avoids that, and I leave a short comment so nobody tidies it into the broken form.

A median can well exceed the duration. With a median of 90 and a duration of 60 the raw share is 150.0, and I limit it to 100.0, since a ring cannot be more than closed and I shouldn't rely on how StatisticalView treats larger values. The cost is that such a course looks the same as one with no comparison available. The text still shows the median, so the information isn't lost, and a separate colour for overruns would be a design decision that this change doesn't need. The same limit turns a nonsensical negative median into 0.0.

Without a usable duration there is no share, and the ring falls back to full. That covers a null duration, and also zero or a negative value. Zero deserves care because the arithmetic is in Double: the division would not throw, it would yield infinity, or NaN when the median is zero too, and coerceIn lets NaN through. Returning early for duration <= 0 means neither value can arise.

Visibility stays tied to the values that control it today. medianDuration only affects progress: if medianTime is null the median view is still GONE, even when a number is supplied, because there would be no text to put in the ring. bindSeparator still runs last and reads the same flags. Recycled holders are safe as well, since each bind that shows the median view passes a freshly computed progress and so replaces whatever the previous item left.

The value 100.0 now has three uses: the fallback, the scale factor and the upper limit. I give it a private constant in the companion object, so that the three cannot drift apart. The comment saying that the ring is always full becomes false and has to go, and the header needs a sentence about the share, because the median helper now reads duration as well as its own value.

A test should pin down the progress passed to the median ring: 100.0 with three arguments, 75.0 for 45 of 60, 100.0 for 90 of 60, and 100.0 when duration is null or 0. A case such as 1 of 3, which should give about 33.3, guards against integer division. One more check should confirm that a null medianTime with a number supplied leaves the view hidden.

@@ -3,7 +3,8 @@
  * duration. bind hands each value to its own helper. Each helper hides its view when the value is
  * null, and otherwise fills the view and shows it. bindSeparator must run last because it reads
  * the visibility those helpers have just set. Median time and success rate go to StatisticalView
- * rings, and duration goes to a CourseDurationView.
+ * rings, and duration goes to a CourseDurationView. When the caller also gives the median time as a
+ * number, the median ring shows it as a share of duration, so that helper receives duration too.
  */
 package com.m360.android.navigation.player.ui.launcher.view.recycler.viewholders.stats
 
@@ -24,6 +25,11 @@
 class CourseStatsViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
     companion object {
+        /**
+         * Progress of a completely drawn ring. Ring progress is a percentage from 0 to 100.
+         */
+        private const val FULL_RING_PROGRESS = 100.0
+
         fun create(parent: ViewGroup): CourseStatsViewHolder =
             CourseStatsViewHolder(parent.inflate(R.layout.view_course_stats))
     }
@@ -33,33 +39,62 @@
     private val separator = itemView.findViewById<View>(R.id.separator)
     private val courseDurationView = itemView.findViewById<CourseDurationView>(R.id.courseDurationView)
 
+    /**
+     * Fills the row. A null [medianTime], [successRate] or [duration] hides the view of that figure.
+     *
+     * @param medianTime the median time as it is displayed, already formatted by the caller
+     * @param successRate the success rate as a 0 to 100 percentage
+     * @param duration the duration of the course
+     * @param medianDuration the median time as a number, in the same unit as [duration]. When both
+     * are given, the median time ring shows the median as a share of [duration]. Otherwise the ring
+     * is drawn full. This value never shows or hides a view.
+     */
     fun bind(
         medianTime: String?,
         successRate: Double?,
-        duration: Int?
+        duration: Int?,
+        medianDuration: Int? = null
     ) {
-        bindMedianTimeView(medianTime)
+        bindMedianTimeView(medianTime, medianDuration, duration)
         bindSuccessRateView(successRate)
         bindDurationView(duration)
         bindSeparator()
     }
 
-    private fun bindMedianTimeView(medianTime: String?) {
+    private fun bindMedianTimeView(
+        medianTime: String?,
+        medianDuration: Int?,
+        duration: Int?
+    ) {
         if(medianTime == null) {
             medianTimeView.visibility = View.GONE
         } else {
             medianTimeView.visibility = View.VISIBLE
             val color = ContextCompat.getColor(itemView.context, R.color.customColor)
             val description = itemView.context.getString(R.string.chart_median_time)
-            // The median time arrives as a ready display string with no ratio behind it, so its
-            // ring is always drawn full at 100.
+            // medianTime is a ready display string and is shown as it is. The ring is computed
+            // from the numeric values instead.
             medianTimeView.bind(
                 value = medianTime,
                 description = description,
-                progress = 100.0,
+                progress = medianTimeProgress(medianDuration, duration),
                 color = color
             )
         }
+    }
+
+    /**
+     * Returns the median time as a percentage of the course duration, limited to 0 to 100. For
+     * example, a median of 45 for a duration of 60 gives 75.0, and a median of 90 gives 100.0.
+     * Without a median number or a positive duration there is no share, so the ring is full.
+     */
+    private fun medianTimeProgress(medianDuration: Int?, duration: Int?): Double {
+        if(medianDuration == null || duration == null || duration <= 0) {
+            return FULL_RING_PROGRESS
+        }
+        // Multiplying by the Double first keeps the fraction that an Int division would drop.
+        val share = medianDuration * FULL_RING_PROGRESS / duration
+        return share.coerceIn(0.0, FULL_RING_PROGRESS)
     }
 
     private fun bindSuccessRateView(success: Double?) {
